Receipt cancellation is only exercised for a cheque receipt. That test checks the other balance and the SK-101 book figures, and it cancels the only receipt it issued. Nothing checks that cancelling a cash receipt comes off the cash balance. Nothing checks that cancelling one receipt leaves a second receipt listed and counted. Nothing checks that a cancelled cash receipt stops being offered for book deposit, even though offering it would let money that was refunded be deposited. Add tests for these cases, and share the OTP cancellation steps so that every test checks them the same way.

The receipt tests cancel a receipt in exactly one place, the v4 test. It issues a 700 cheque on SK-101 and opens the cancellation list (menu 2743). It finds the row for the new number and checks the donor name and the SMS toast. Then it goes through the OTP steps. It taps cancilationButton, expects otpView to become VISIBLE and sends the OTP, expecting "OTP sent to " plus TestSupport.CONTACT. It types a code that is surely wrong and expects "Invalid OTP" with the screen still open. It types the real code from TestSupport.otpFor and expects "Receipt <no> cancelled" and a finishing screen. After a manual refresh it checks that the other balance is back where it started, and that the book has one fewer receipt page and one more cancelled page.

That test says nothing about cash. A cash receipt counts in cashBalance, as v2 shows: cash goes to cash + 500 after a 500 receipt. Yet no test cancels a cash receipt and watches that figure fall again. The v4 test also cancels the only receipt it made. It would still pass if cancelling one receipt wiped every receipt by that volunteer, or took the wrong receipt off the list.

The deposit flow has a similar gap. Both v5 tests issue a cash receipt and find it in the ReceiptBookSelect list under menu 2682 and entry 2750. Neither of them cancels anything. The selection list is where money is chosen for deposit, so a cancelled receipt appearing there would be a real fault. The current tests cannot catch it.

I want two new cases. The first issues two cash receipts and checks that their numbers differ. It then cancels the first and checks that only that receipt leaves the cancellation list. The second stays listed under its donor name. After a refresh the cash balance keeps only the second amount, and the other balance does not move. The second case issues a cash receipt and confirms that the selection list offers it. It then cancels the receipt and confirms that a freshly opened selection list has no row for that number, and that every row still left shows "Cash".

Both cases need the same OTP steps that v4 spells out inline. Copying fourteen lines into two more tests would let the three copies drift apart. So I move those steps, with all their assertions, into a helper cancelByOtp(cancel, row, no). It takes the screen, because it must check isFinishing on it. It takes the row, because v4 already holds the row and first checks the donor name and the SMS toast on it. It takes the number, because the success toast names it. In v4 the row and number stay in place, and only the cancel steps become one call to the helper. Every check v4 makes today still runs, in the same order and with the same messages. The comment about the OTP going to TestSupport.CONTACT moves into the helper with the line it explains, as does the comment on choosing a wrong code.

I considered having the helper open the cancellation list itself and look up the row. v4 would then have to finish its own list and let the helper open a second one, and that changes what v4 does. Passing the row in keeps v4 as it is, and the new tests only need one extra line to open the list.

Opening the selection list is the other repeated step: listScreen to 2682, menu to 2750, then a wait until bookList has an adapter. The second v5 test already does this in three lines, and the new deposit test needs it twice. A helper selection(from) returns the controller, so that a caller can finish and destroy the screen, as the first v5 test does with its own. The helper only waits for the adapter to be set, and its comment says so rather than claiming the list has rows. A selection list that is empty after a cancellation is a legitimate state.

The second v5 test switches to the helper. The first v5 test keeps its own code, because it asserts two entries on the deposit screen between the two steps and clears Globals.callback before opening it, and the helper would hide both.

I take an example start of cash 1200.5 and other 300.0, the figures the v1 comment uses. In the new cash test, receipts of 400 and 250 raise the cash figure to 1850.5. The test waits for exactly cash + 650. This follows the float comparison v2 already uses, and it is exact here because the values are small halves. Cancelling the first receipt and refreshing should bring cash to 1450.5, which is cash + 250. The other balance is read once before anything is issued and should stay at 300.0, checked with a zero delta. Today no line asserts any of these figures after a cash cancellation, so a server that ignored cancellations of cash would pass.

The refresh is explicit. In v4 the balance screen only picks up a cancellation after refersh is clicked. Issuing refreshes it because the form closes, but a cancellation closes a list, not the form. The new test does the same and says so in a comment.

For the deposit case the flow is as follows. First a 300 cash receipt is issued. A selection list is opened and must contain a row for the number, checked with assertNotNull. That screen is then finished and torn down. The receipt is cancelled from a freshly opened cancellation list, and then a second selection list is opened. The receipt row helper returns null when no row matches, as v4 already relies on after a cancellation, so assertNull on the number is the main check. Checking that the paymentMode of every remaining row reads "Cash" reuses the loop from the first v5 test. It guards against the list being rebuilt with the wrong filter.

There are a few edge cases. The two cash receipts come from consecutive calls to filled and issue on SK-101. Each issue already asserts the "Receipt SK-101/<digits> issued" toast, so assertFalse(first.equals(second)) is enough to show that each receipt got its own number. The helper declares throws Exception, since otpFor is already called only from tests that declare it. Its lambdas capture only the row parameter, which is effectively final. The new tests also declare throws Exception.

Beyond these regions, the file needs one new static import, assertNotNull. The header comment also has to name the two new helpers, because it describes how the helpers build on one another. No production code changes, and none of the existing assertions or expected messages change.

@@ -4,8 +4,9 @@
  * more; cancelling a receipt by OTP; and selecting cash receipts for a book deposit. The helpers
  * build on one another. balanceScreen opens menu 2677 from home, listScreen and withoutContact
  * open its sub-screens, filled fills a contact-less form on book SK-101, and issue submits it,
- * checks the toast and tears the form down. Tests compare figures read before and after an action,
- * so they hold whatever the starting balances are.
+ * checks the toast and tears the form down. cancelByOtp cancels a receipt from its row in the
+ * cancellation list, and selection opens the list of cash receipts offered for deposit. Tests
+ * compare figures read before and after an action, so they hold whatever the starting balances are.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
@@ -13,6 +14,7 @@
 import static in.caltetor.apps.awgpparijans.screens.donation.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +147,36 @@
         waitFor(() -> loading == null || !loading.isShowing());
         // The second space-separated word of the toast, SK-101/17 in the example above.
         return said.split(" ")[1];
+    }
+
+    /**
+     * Cancels receipt no from its row in the cancellation list: the OTP view opens, the OTP goes
+     * out, a wrong code is refused with the list still open, and the right code cancels and closes.
+     */
+    private static void cancelByOtp(Receipt_Cancilation_Request cancel, View row, String no) throws Exception {
+        row.findViewById(R.id.cancilationButton).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.otpView).getVisibility());
+        // The cancellation OTP goes to TestSupport.CONTACT and not to the donor's number.
+        assertEquals("OTP sent to " + TestSupport.CONTACT, toastOf(() -> row.findViewById(R.id.sendOTP).performClick()));
+        String otp = TestSupport.otpFor(TestSupport.CONTACT);
+        EditText otpField = row.findViewById(R.id.otp);
+        // Chooses a code that surely differs from the real one: if the real code is 000000 the
+        // wrong one is 111111, and otherwise it is 000000.
+        otpField.setText(otp.equals("000000") ? "111111" : "000000");
+        assertEquals("Invalid OTP", toastOf(() -> row.findViewById(R.id.doCancel).performClick()));
+        assertFalse(cancel.isFinishing());
+        otpField.setText(otp);
+        assertEquals("Receipt " + no + " cancelled", toastOf(() -> row.findViewById(R.id.doCancel).performClick()));
+        assertTrue(cancel.isFinishing());
+    }
+
+    /** Menu 2682, then its entry 2750: the cash receipts to select, once the list has an adapter. */
+    private static ActivityController<ReceiptBookSelect> selection(Receipt_Donation from) {
+        Receipt_Book_Deposit deposit = listScreen(from, 2682, Receipt_Book_Deposit.class);
+        ActivityController<ReceiptBookSelect> c = menu(deposit, R.id.myGridView, 2750, ReceiptBookSelect.class);
+        GridView list = c.get().findViewById(R.id.bookList);
+        waitFor(() -> list.getAdapter() != null);
+        return c;
     }
 
     /**
@@ -347,20 +379,7 @@
         assertEquals("Kamla Devi", text(row, R.id.donarName));
         // The row's SMS button sends the receipt to the mobile number that filled typed in.
         assertEquals("Receipt SMS sent to 9811100000", toastOf(() -> row.findViewById(R.id.receiptSms).performClick()));
-        row.findViewById(R.id.cancilationButton).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.otpView).getVisibility());
-        // The cancellation OTP goes to TestSupport.CONTACT and not to the donor's number.
-        assertEquals("OTP sent to " + TestSupport.CONTACT, toastOf(() -> row.findViewById(R.id.sendOTP).performClick()));
-        String otp = TestSupport.otpFor(TestSupport.CONTACT);
-        EditText otpField = row.findViewById(R.id.otp);
-        // Chooses a code that surely differs from the real one: if the real code is 000000 the
-        // wrong one is 111111, and otherwise it is 000000.
-        otpField.setText(otp.equals("000000") ? "111111" : "000000");
-        assertEquals("Invalid OTP", toastOf(() -> row.findViewById(R.id.doCancel).performClick()));
-        assertFalse(cancel.isFinishing());
-        otpField.setText(otp);
-        assertEquals("Receipt " + no + " cancelled", toastOf(() -> row.findViewById(R.id.doCancel).performClick()));
-        assertTrue(cancel.isFinishing());
+        cancelByOtp(cancel, row, no);
 
         // A freshly opened list has no row for the number, so row returns null.
         assertNull(row(listScreen(balances, 2743, Receipt_Cancilation_Request.class).findViewById(R.id.myGridView), no));
@@ -370,6 +389,38 @@
         assertEquals(pages, bookFigure(balances, "SK-101", R.id.receiptPage), 0);
         assertEquals(amount, bookFigure(balances, "SK-101", R.id.receiptAmount), 0);
         assertEquals(cancelled + 1, bookFigure(balances, "SK-101", R.id.cancelPage), 0);
+    }
+
+    /**
+     * Of two cash receipts, cancelling the first takes only that one off the cancellation list and
+     * out of the cash balance: with cash at 1200.5, receipts of 400 and 250 give 1850.5, and the
+     * cancellation leaves 1450.5. The second receipt stays listed and the other balance is untouched.
+     */
+    @Test
+    public void v4_cancellingOneCashReceiptSparesTheOther() throws Exception {
+        MainActivity home = TestSupport.logIn();
+        Receipt_Donation balances = balanceScreen(home);
+        float cash = balance(balances, R.id.cashBalance), other = balance(balances, R.id.otherBalance);
+        String first = issue(filled(balances, "Shyam Lal", "400", CASH));
+        String second = issue(filled(balances, "Ramesh Chand", "250", CASH));
+        // Each receipt takes its own number from the book.
+        assertFalse(first.equals(second));
+        waitFor(() -> balance(balances, R.id.cashBalance) == cash + 650);
+
+        Receipt_Cancilation_Request cancel = listScreen(balances, 2743, Receipt_Cancilation_Request.class);
+        View row = row(cancel.findViewById(R.id.myGridView), first);
+        assertEquals("Shyam Lal", text(row, R.id.donarName));
+        cancelByOtp(cancel, row, first);
+
+        GridView fresh = listScreen(balances, 2743, Receipt_Cancilation_Request.class).findViewById(R.id.myGridView);
+        assertNull(row(fresh, first));
+        View kept = row(fresh, second);
+        assertNotNull(kept);
+        assertEquals("Ramesh Chand", text(kept, R.id.donarName));
+        // As after the cheque above, the balance screen picks up a cancellation only on a refresh.
+        balances.findViewById(R.id.refersh).performClick();
+        waitFor(() -> balance(balances, R.id.cashBalance) == cash + 250);
+        assertEquals(other, balance(balances, R.id.otherBalance), 0);
     }
 
     /**
@@ -417,9 +468,7 @@
         MainActivity home = TestSupport.logIn();
         Receipt_Donation balances = balanceScreen(home);
         String no = issue(filled(balances, "Mohan Das", "300", CASH));
-        Receipt_Book_Deposit deposit = listScreen(balances, 2682, Receipt_Book_Deposit.class);
-        GridView list = menu(deposit, R.id.myGridView, 2750, ReceiptBookSelect.class).get().findViewById(R.id.bookList);
-        waitFor(() -> list.getAdapter() != null);
+        GridView list = selection(balances).get().findViewById(R.id.bookList);
         row(list, no).findViewById(R.id.baseItem).performClick();
         View again = row(list, no); // scrolled away and back: the row is built anew
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
@@ -427,4 +476,28 @@
         // Calling row again rebuilds the view, so this reads the cleared state from the data.
         assertFalse(((CheckBox) row(list, no).findViewById(R.id.checkBox)).isChecked());
     }
+
+    /**
+     * A cash receipt is offered for deposit until it is cancelled; a selection list opened after
+     * the cancellation has no row for it and still shows only cash receipts.
+     */
+    @Test
+    public void v5_aCancelledCashReceiptIsNoLongerOfferedForDeposit() throws Exception {
+        MainActivity home = TestSupport.logIn();
+        Receipt_Donation balances = balanceScreen(home);
+        String no = issue(filled(balances, "Mohan Das", "300", CASH));
+        ActivityController<ReceiptBookSelect> c = selection(balances);
+        assertNotNull(row(c.get().findViewById(R.id.bookList), no));
+        c.get().finish();
+        c.pause().stop().destroy();
+
+        Receipt_Cancilation_Request cancel = listScreen(balances, 2743, Receipt_Cancilation_Request.class);
+        cancelByOtp(cancel, row(cancel.findViewById(R.id.myGridView), no), no);
+
+        // A fresh selection list is built from current data, so the cancelled receipt has no row.
+        GridView list = selection(balances).get().findViewById(R.id.bookList);
+        assertNull(row(list, no));
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals("Cash", text(list.getAdapter().getView(i, null, list), R.id.paymentMode));
+    }
 }
